Several checks in the classic pairing tests can pass without the behaviour they claim to guard. The tethering test asserts that the previously bonded device ends at BOND_NONE, but never establishes that it was bonded to begin with, so that check is vacuous if the setup bond never took. The failure test promises that the user can pick again, and the stopped-activity test promises that the kept request is shown, yet neither goes on to act on it. The tests should prove these outcomes: a real bond that is removed, a second pick that works, and a kept request that can still be confirmed.

In pairsWithAFoundDeviceAndTethers, an "Old" device is given setCreatedBond(true), createBond() is called on it, and it is registered as the adapter's only bonded device. After launchAndPick the test asserts that old.getBondState() is BOND_NONE. The comment says the setup makes the device bonded before launch, but nothing checks that. If createBond on the shadow did not move the device to BOND_BONDED, the state would already be BOND_NONE before the activity ever started. The final assertion would then pass even if the activity never removed any bond. The assertion is meant to pin down bond removal, and as written it cannot fail for the reason it exists.

The fix is to assert BOND_BONDED right after old.createBond(), before launch. Now the later BOND_NONE can only come from something the activity did. The input is the same either way: a device with createdBond set to true and one createBond call. Under the present lines a shadow that leaves it at BOND_NONE lets the whole test pass. Under the new lines the test stops at the new precondition and says the setup is wrong. I also extend the comment so it explains why the precondition is checked.

aFailureListsTheDevicesAgain has two related gaps. It clicks the pair button and then sends ACTION_PAIRING_CANCEL, and the comment calls this "a cancel after confirmation". Nothing checks that the confirmation was actually sent. I add assertTrue(shadowOf(mPhoneB).getPairingConfirmation()) after the click, the same check the tethering test already makes. The comment also says the activity stays open "so the user can pick again", but the test stops at isShown and isDiscovering. A list that is visible but no longer clickable, or a stale pairing state that ignores a second pick, would pass.

To check the second pick I need the click-and-verify step from launchAndPick again, for a different row. That step is currently written inline for row 1 and "Phone B". I move it into a small private helper that takes the position and the expected name. It clicks the row, idles, checks that the screen shows "Please wait…\n" followed by the name, and checks that discovery has stopped. launchAndPick calls it with 1 and "Phone B", so that path asserts exactly what it does today. The helper is only worth having because there is now a second caller. Copying four lines with different literals would be the obvious alternative, but it would let the two copies drift apart.

For the second pick there is one edge case. I do not know whether restarting discovery clears the list's rows or keeps them. The test reports mPhoneA and mPhoneB again before picking. If the rows were kept, these repeats add nothing, because launchAndPick already shows that a name already present adds no row. If the rows were cleared, the two finds rebuild them in order. In both cases the count must be 2, with "Phone A" at position 0 and "Phone B" at position 1. The test asserts all of that and then picks row 0, expecting "Please wait…\nPhone A" on screen and discovery stopped. This checks the retry without depending on an internal detail I cannot confirm.

aPairingRequestWhileStoppedIsShownOnReturn pauses and stops the activity, saves state, sends a passkey-confirmation request and then restarts the activity. It checks only that "Pair with Phone B?" appears. That proves the text came back, but not that the kept request still belongs to the device. A restored screen rebuilt from saved strings, with the request itself lost, would pass. I add a click on R.id.pair and assert that the device's pairing confirmation was set and that the screen moves on to "Pairing with\nPhone B". These are the same expectations the tethering test has for a request that arrives while the activity is running.

Nothing outside the tests changes. The exit-button test and the round-screen test are unaffected. launchAndPick still begins with the same four finds and the same row checks. The only difference in the shared path is that the final click goes through the helper, which uses the same position and id values as before: 1 and 1 for Phone B.

Together, these changes make each comment's promise a checked fact. The old bond really exists before it is removed. The confirmation really precedes the cancel. The list really accepts a second pick. The request kept across a stop can really be answered.

@@ -72,21 +72,30 @@
         assertEquals("Phone B", mList.getItemAtPosition(1));
         idle();
 
-        // Row 1 is Phone B. After the click, the screen names it under the wait message and
-        // discovery must already be stopped.
-        mList.performItemClick(mList.getChildAt(1), 1, 1);
-        idle();
-        assertTrue(screen(mActivity).contains("Please wait…\nPhone B"));
+        // Row 1 is Phone B.
+        pick(1, "Phone B");
+    }
+
+    /**
+     * Taps the row at the given position. After the click, the screen names the device under the
+     * wait message and discovery must already be stopped.
+     */
+    private void pick(int position, String name) {
+        mList.performItemClick(mList.getChildAt(position), position, position);
+        idle();
+        assertTrue(screen(mActivity).contains("Please wait…\n" + name));
         assertFalse(adapter.isDiscovering());
     }
 
     @Test
     public void pairsWithAFoundDeviceAndTethers() {
         // A device that is bonded before launch. The test expects that picking a new device
-        // removes this bond, so afterwards it reads BOND_NONE.
+        // removes this bond, so afterwards it reads BOND_NONE. Its state is checked here first so
+        // that the later BOND_NONE cannot pass merely because the bond was never made.
         final BluetoothDevice old = device("AA:BB:CC:DD:EE:09", "Old");
         shadowOf(old).setCreatedBond(true);
         old.createBond();
+        assertEquals(BluetoothDevice.BOND_BONDED, old.getBondState());
         shadowOf(adapter).setBondedDevices(Set.of(old));
         // BluetoothPan has no public constructor, so reflection builds one. Registering it as the
         // adapter's PAN proxy lets the test check later that the proxy was closed.
@@ -127,6 +136,7 @@
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         send(pairingRequest(mPhoneB, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION, 5));
         click(mActivity, R.id.pair);
+        assertTrue(shadowOf(mPhoneB).getPairingConfirmation());
         // A cancel after confirmation counts as a failure. The pairing container hides, the list
         // comes back, discovery restarts and the activity stays open so the user can pick again.
         send(new Intent(BluetoothDevice.ACTION_PAIRING_CANCEL));
@@ -134,6 +144,16 @@
         assertTrue(mList.isShown());
         assertTrue(adapter.isDiscovering());
         assertFalse(mActivity.isFinishing());
+
+        // Picking again must work. Both phones are reported once more: whether the restart kept
+        // the old rows or cleared them, the list must hold Phone A and Phone B in that order.
+        found(mPhoneA);
+        found(mPhoneB);
+        assertEquals(2, mList.getCount());
+        assertEquals("Phone A", mList.getItemAtPosition(0));
+        assertEquals("Phone B", mList.getItemAtPosition(1));
+        idle();
+        pick(0, "Phone A");
     }
 
     @Test
@@ -147,6 +167,12 @@
         mController.start().resume();
         idle();
         assertTrue(screen(mActivity).contains("Pair with Phone B?"));
+
+        // The kept request must still be the live one: confirming it answers the device and moves
+        // on to the pairing screen.
+        click(mActivity, R.id.pair);
+        assertTrue(shadowOf(mPhoneB).getPairingConfirmation());
+        assertTrue(screen(mActivity).contains("Pairing with\nPhone B"));
     }
 
     @Test
